Paging on the search screen can mix results that do not belong together. Switching between 宝贝 and 用户 only changes later requests, so the next load-more appends pages of the other type to the rows on screen. A refresh or search that fails still resets the page counter, so load-more then fetches duplicate pages or another keyword's pages. Answers to a superseded search can still overwrite the grid. Load-more also never stops after the last page. The grid should always show one consistent search, paged in order, and it should stop when there is nothing more to load.

Today every path shares four fields: pageNum, s_name, queryType and list. A search submit sets s_name and pageNum = 1 and calls getListData. Load-more does pageNum++ and calls getListData. A refresh sets pageNum = 1 and calls it again if s_name is non-empty. getListData reads all of these fields but list when it builds the request. It snapshots only pageNum into page. It then decides from page alone whether the answer replaces list or appends to it.

The trouble is that pageNum is changed before the answer exists. Take a keyword with three pages loaded, so list holds 30 rows and pageNum is 3. A pull to refresh sets pageNum to 1 at once. If that request fails, the failure path calls XRecyclerViewUtil.loadMoreFailed(xrecyclerview, 1, 1). Whatever that helper does, it probably cannot know that the grid really holds three pages. The next load-more sends pageNo "2" and appends rows 11 to 20 a second time. A failed new search has the same effect, and worse: s_name already holds the new keyword, so load-more appends page 2 of the new keyword under the old keyword's rows.

The popup is a second source of mixing. Choosing an option only sets queryType and the label. Say 20 rows of type "10" are on screen with pageNum 2, and the user picks 用户. The next load-more sends pageNo "3" with queryType "20" and appends it to a grid of type "10" results. The label then says 用户 over rows that are mostly 宝贝.

A third source is a blank submit. s_name is assigned before the emptiness check, so submitting spaces wipes the keyword while the old rows stay. Refresh then sends nothing, and load-more sends queryVal "" and appends whatever that returns.

Answers that arrive out of order are not handled either. A slow page-1 answer for an earlier keyword still passes page == 1 and replaces the rows of a newer search. A late load-more answer still appends to whatever list holds by then. Beyond that, nothing ever marks the end. A page shorter than the page size is appended, loadMoreComplete is called, and scrolling keeps asking for pages past the end. Finally, the refresh header closes after a fixed 1.5 s, so it says nothing about whether the reload has landed.

The root cause is one model: pageNum means "the page being requested" and s_name/queryType mean "what is being searched". Load-more treats them as "what is on screen". I want pageNum to mean the number of pages list actually holds, changed only when an answer is accepted. I also want two new fields, loadedName and loadedType, for the criteria those rows were fetched with. Load-more then always continues the search on screen: page pageNum + 1 with loadedName and loadedType, whatever was submitted since. If a new search or refresh fails, nothing on screen changes and paging stays correct. That also makes the loadMoreFailed call unnecessary. Nothing has to be rolled back, so a failed load-more only needs xrecyclerview.loadMoreComplete() to settle the footer, and the same page is asked for again next time.

The request itself moves into a method that receives the page, keyword, type and a generation number as final parameters. Every value the answer is judged by travels with it, and the callbacks never read shared state to interpret the answer. The query map keeps its order and its keys. pageSize still comes out as "10", now from a PAGE_SIZE constant that the end-of-list check also uses. The URL and the handler stay as they are, and so do the toasts for a non-200 code and for a network failure.

For the first page I use a counter, searchGeneration, raised each time a first page is requested by a submit, a refresh or a type switch. A page-1 answer whose generation is no longer current is dropped, because a newer first page decides what is shown. For later pages a generation counter is the wrong test. A load-more sent while a refresh of the same keyword is pending is still valid if the refresh brings the list back to one page. So an appended page is accepted only when it is exactly pageNum + 1 and its keyword and type equal loadedName and loadedType. This one check also drops duplicate answers for the same page and answers for rows that have since been replaced.

I considered clearing list as soon as a new search starts, which would remove the mixing problem in a cruder way. But a failed search would then leave an empty grid instead of the previous results. That is a regression for refresh in particular, so the old rows stay until the new page 1 is accepted.

End of list: after an accepted page, hasMore becomes pageList.size() >= PAGE_SIZE. On an appended short page I call loadMoreComplete and then setNoMore(true), and the load-more entry point also refuses when hasMore is false or nothing is loaded. On an accepted first page I call loadMoreComplete and setNoMore(!hasMore && !list.isEmpty()). This clears any footer state left by the rows just replaced and resets a previous "no more". It avoids a "no more" footer under an empty grid, where the existing empty-result toast already speaks. Dropped answers never touch the footer. Every case that makes one stale also reset the footer or had the valid twin settle it.

The refresh header now stays open until its page-1 answer is accepted. finishRefresh() is called on success and finishRefresh(false) on failure, both only for the current generation. If a type switch supersedes a refresh, that newer answer closes the header. With no keyword submitted, the header closes at once and nothing is sent, which matches today's "nothing is sent". The same calls also run after a keyboard search when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, but that is worth checking on a device.

The submit handler reads the trimmed text into a local. It assigns s_name only when that text is non-empty, so the field comment about the keyword staying null until a non-blank submit is true in every case. The popup options call one method that sets the label and, when the type really changes and a keyword exists, searches that keyword again from page 1. Picking the option that is already active sends nothing. The comments on queryType, pageNum, the refresh listener, onLoadMore and the popup no longer hold and are rewritten.

With the new lines, the 30-row refresh example goes like this. The refresh fails, pageNum stays 3, loadedName stays the keyword, and the next load-more asks pageNo "4" with the same queryType. For the type-switch example, picking 用户 sends pageNo "1" with queryType "20" right away. Its answer replaces the 20 rows, sets loadedType to "20" and pageNum to 1, and load-more then asks pageNo "2" with "20". A blank submit shows the prompt and leaves everything as it was.

Tests should pin down several cases. A failed refresh after three pages leads to pageNo "4" on the next load-more. A failed new keyword search leaves load-more on the old keyword. A type switch with a keyword issues a page-1 request and replaces the rows, and a type switch without a keyword or to the same type sends nothing. A page-1 answer from an older generation is ignored. A load-more answer for page 3 arriving after a page-1 refresh was accepted is ignored. A 4-row page sets the footer to "no more" and stops further requests. Clicks still map position - 1 into list, which is only ever mutated in place, so the adapter keeps seeing the same instance.

@@ -86,16 +86,22 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * The default "10" matches the popup's first option. A popup change takes effect on the next
-     * search, refresh or load-more, not at once.
+     * The default "10" matches the popup's first option. Choosing the other option searches the
+     * submitted keyword again from page 1 at once, so the grid never mixes the two kinds of results.
      */
     private String queryType = "10";
     private XianZhiSearchAdapter adapter;
     /**
-     * The page number is 1-based. Load-more raises it before requesting, while a new search or a
-     * refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * The number of pages that list currently holds, 0 before anything has been loaded. It only
+     * changes when an answer is accepted: a first page sets it to 1 and each appended page raises
+     * it by one, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * The page size sent as pageSize. A page that comes back with fewer rows is taken as the last
+     * one of its search.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter receives this same list instance, so the list is changed in place and then
      * notifyDataSetChanged is called. Assigning a new list would leave the adapter showing stale
@@ -103,10 +109,27 @@
      */
     private List<XianZhiBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The keyword stays null until a search action is submitted with non-blank text. Refresh and
-     * load-more reuse it unchanged.
+     * The keyword stays null until a search action is submitted with non-blank text. Refresh and a
+     * change of queryType reuse it unchanged.
      */
     private String s_name;
+    /**
+     * The keyword and queryType that the rows in list were fetched with, both null until a first
+     * page has been accepted. Load-more always continues this search, not whatever was submitted
+     * last, so a failed new search never gets pages of another keyword appended to the old rows.
+     */
+    private String loadedName;
+    private String loadedType;
+    /**
+     * False once the search in list has returned a short page, or before anything is loaded.
+     * Load-more then stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised each time a first page is requested. A first-page answer that carries an older value
+     * has been superseded by a later search, refresh or type switch and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +173,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming means input made only of spaces counts as empty and gets the prompt
-                    // toast instead of a request.
-                    s_name = edname.getText().toString().trim();
-                    if (TextUtils.isEmpty(s_name)) {
+                    // toast instead of a request. A blank submit leaves the previous keyword in
+                    // place, so refresh and type switches keep working on it.
+                    String keyword = edname.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入搜索关键字");
                     } else {
-                        // Resetting to 1 makes the response replace the current results rather
-                        // than append to them.
-                        pageNum = 1;
-                        getListData();
+                        // The answer replaces the current results once it is accepted.
+                        s_name = keyword;
+                        startNewSearch();
                     }
                     // Returning true consumes the search action. Any other action returns false
                     // and keeps its default handling.
@@ -169,19 +192,39 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Asks for page 1 of the submitted keyword with the current queryType. The answer replaces list
+     * once it arrives; until then the old rows stay on screen and load-more keeps extending them.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        requestPage(1, s_name, queryType, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one in list, with the keyword and queryType those rows were
+     * fetched with. With nothing loaded, or after the last page, the footer is settled and nothing
+     * is sent.
+     */
+    private void loadNextPage() {
+        if (loadedName == null || !hasMore) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum + 1, loadedName, loadedType, searchGeneration);
+    }
+
+    private void requestPage(final int page, final String keyword, final String type, final int generation) {
         // The LinkedHashMap keeps the put order, so iterating it yields pageNo, pageSize,
-        // queryType, queryVal. For the third load-more page, pageNo is "3" and pageSize is "10".
+        // queryType, queryVal. For the third page, pageNo is "3" and pageSize is "10".
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNo", pageNum + "");
-        map.put("pageSize", "10");
-        map.put("queryType", queryType);
-        map.put("queryVal", s_name);
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("queryType", type);
+        map.put("queryVal", keyword);
         String params = ParamUtil.getMapParam(map, getApplicationContext());
-        // The answer is read by the page it was asked for: a new search or a refresh may reset
-        // pageNum meanwhile.
-        final int page = pageNum;
-        // The call is asynchronous, and both callbacks below change the shared list and pageNum.
+        // The call is asynchronous. Every value the answer is judged by travels with the request,
+        // so later searches, refreshes and type switches cannot change how it is read.
         MyApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://api.shop.example/api/anon/basic/homeList?" + params)
@@ -191,40 +234,86 @@
                         super.onSuccess(statusCode, response);
                         XianZhiBean xianZhiBean = GsonUtil.GsonToBean(response.toString(), XianZhiBean.class);
                         // The status is compared as the string "200". Any other code shows the
-                        // server's message and passes the failure to XRecyclerViewUtil.
+                        // server's message and is handled like a failed request.
                         if (xianZhiBean.getCode().equals("200")) {
-                            List<XianZhiBean.DataBean.ListBean> pageList = xianZhiBean.getData().getList();
-                            // Page 1 replaces the list, showing an empty-result toast when nothing
-                            // came back. Any later page appends to it. Only the append path calls
-                            // loadMoreComplete.
-                            if (page == 1) {
-                                if (pageList.size() == 0) {
-                                    ToastUtils.showBackgroudCenterToast(XianZhiSearchActivity.this.getApplicationContext(), "暂未搜索到数据，换一个词试试");
-                                }
-                                list.clear();
-                                list.addAll(pageList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(pageList);
-                                adapter.notifyDataSetChanged();
-                                xrecyclerview.loadMoreComplete();
-                            }
+                            onPageLoaded(page, keyword, type, generation, xianZhiBean.getData().getList());
                         } else {
                             ToastUtils.showBackgroudCenterToast(XianZhiSearchActivity.this.getApplicationContext(), xianZhiBean.getMsg());
-                            // loadMoreFailed receives the page this request used and the current
-                            // pageNum, and its return value becomes the new pageNum.
-                            pageNum = XRecyclerViewUtil.loadMoreFailed(xrecyclerview, page, pageNum);
+                            onPageFailed(page, keyword, type, generation);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showToast(XianZhiSearchActivity.this.getApplicationContext(), "网络异常，请稍后再试");
-                        // A network failure goes through the same recovery as a non-200 code,
-                        // using the page snapshot taken before sending.
-                        pageNum = XRecyclerViewUtil.loadMoreFailed(xrecyclerview, page, pageNum);
+                        // A network failure goes through the same recovery as a non-200 code.
+                        onPageFailed(page, keyword, type, generation);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that came back with code "200". A first page replaces list and becomes the
+     * search that load-more continues; a later page is appended only when it is exactly the next
+     * page of that search. Anything else is an answer to a superseded request and is dropped.
+     */
+    private void onPageLoaded(int page, String keyword, String type, int generation,
+                              List<XianZhiBean.DataBean.ListBean> pageList) {
+        if (page == 1) {
+            if (generation != searchGeneration) {
+                // A newer first page has been asked for since; its answer decides what is shown.
+                return;
+            }
+            smartrefreshlayout.finishRefresh();
+            if (pageList.size() == 0) {
+                ToastUtils.showBackgroudCenterToast(XianZhiSearchActivity.this.getApplicationContext(), "暂未搜索到数据，换一个词试试");
+            }
+            list.clear();
+            list.addAll(pageList);
+            adapter.notifyDataSetChanged();
+            loadedName = keyword;
+            loadedType = type;
+            pageNum = 1;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            // Any load-more footer still spinning belonged to the rows just replaced. The
+            // "no more" footer is kept off an empty grid, where the toast above already speaks.
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.setNoMore(!hasMore && !list.isEmpty());
+        } else {
+            if (!isNextPageOfLoaded(page, keyword, type)) {
+                return;
+            }
+            list.addAll(pageList);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            xrecyclerview.loadMoreComplete();
+            if (!hasMore) {
+                xrecyclerview.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Settles the screen after a failed request. Nothing in list, pageNum or the loaded search
+     * changes, so the following load-more asks for the same next page again.
+     */
+    private void onPageFailed(int page, String keyword, String type, int generation) {
+        if (page == 1) {
+            if (generation == searchGeneration) {
+                smartrefreshlayout.finishRefresh(false);
+            }
+        } else if (isNextPageOfLoaded(page, keyword, type)) {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when page directly follows the rows in list and was asked for with the same keyword and
+     * queryType they were fetched with.
+     */
+    private boolean isNextPageOfLoaded(int page, String keyword, String type) {
+        return page == pageNum + 1 && keyword.equals(loadedName) && type.equals(loadedType);
     }
 
     @OnClick({R.id.tvcancel, R.id.llupdown})
@@ -280,10 +369,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, which snapshots it. A failure then
-                // hands both values to loadMoreFailed.
-                pageNum++;
-                getListData();
+                // The next page is worked out from the rows already shown and only counted once its
+                // answer has been accepted.
+                loadNextPage();
             }
         });
     }
@@ -296,13 +384,13 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1.5 s whether or not the response has arrived. Refresh
-                // restarts at page 1 with the last submitted keyword; before any search there is
-                // none, and nothing is sent.
-                refreshLayout.finishRefresh(1500);
-                pageNum = 1;
-                if (!TextUtils.isEmpty(s_name)) {
-                    getListData();
+                // Refresh restarts at page 1 with the last submitted keyword and the current
+                // queryType, and the header stays open until that answer arrives. Before any search
+                // there is no keyword, nothing is sent and the header closes at once.
+                if (TextUtils.isEmpty(s_name)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    startNewSearch();
                 }
             }
         });
@@ -328,20 +416,34 @@
         llone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing an option only updates queryType and the label. The current results are
-                // not reloaded.
-                queryType = "10";
-                tvName.setText("宝贝");
+                // Choosing an option updates the label and, when the type changes, searches the
+                // submitted keyword again with it.
+                switchQueryType("10", "宝贝");
                 popupWindow.dismiss();
             }
         });
         lltwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryType = "20";
-                tvName.setText("用户");
+                switchQueryType("20", "用户");
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Makes type the queryType for every later request and shows label. When a keyword has been
+     * submitted and the type really changes, that keyword is searched again from page 1, so the
+     * grid and load-more follow the chosen type instead of mixing both.
+     */
+    private void switchQueryType(String type, String label) {
+        tvName.setText(label);
+        if (type.equals(queryType)) {
+            return;
+        }
+        queryType = type;
+        if (!TextUtils.isEmpty(s_name)) {
+            startNewSearch();
+        }
+    }
 }
